The exercise countdown gives no warning that it is about to end. With voice cues on, the user hears "pause", "continue" and the end text, but nothing during the closing seconds, so anyone not watching the screen is caught out. When voice cues are enabled, the screen should call out the last three seconds (3, 2, 1), each once, before the usual end announcement.

The screen runs two countdown timers that share the same tick logic. One is the first timer started in onCreate. The other is the timer the resume button builds from timeRemaining. Each running tick sets the label to millisUntilFinished / 1000, updates the progress bar and stores timeRemaining. The only spoken cues come from the pause, resume and previous buttons and from onCountdownFinish, which speaks the end text when "voz" is on. So the user hears nothing between "continue" and the end, which makes the final seconds easy to miss.

I want one helper method that both running ticks call right after they store timeRemaining. Copying the check into both anonymous timers would duplicate logic that already drifts easily between them. The helper reads the whole seconds the same way the label does. When the value is 1, 2 or 3, it speaks that number through ttsManager.initQueue, but only if sharedPref has "voz" set, with the same default of true the other cues use. Ticks arrive every 100 ms, so each displayed second is seen about ten times. A field keeps the last announced second so each number is spoken once. Comparing against a stored value is simpler than reasoning about tick alignment, and CountDownTimer does not promise exact tick times.

The field stays set across a pause. If the user pauses while the label shows 3 and then resumes, "3" is not spoken again, and the next cue is "2". The label shows 0 during the last second and the helper ignores 0, so the end text from onCountdownFinish is not doubled. The helper runs only inside the branch where neither isPaused nor isCanceled is set, so a tick that cancels its own timer speaks nothing. If the user resumes from about 4 seconds, the "continue" cue may be cut short by "3" a moment later, depending on how initQueue queues speech. That is probably acceptable. The helper is called only from ticks, which can fire only after onCreate has assigned sharedPref and ttsManager.

With the present code, a tick at 3950 ms sets the label to "3" and speaks nothing, and neither does a tick at 3850 ms. With the new code, the 3950 tick speaks "3" and records 3, and the 3850 tick stays silent because 3 was already announced. A tick at 2950 ms speaks "2", one at 1950 ms speaks "1", and one at 950 ms shows "0" and speaks nothing until onFinish speaks the end text. With "voz" off, all of these ticks stay silent as they do today, and the label and progress are unchanged.

A test should drive the helper with a descending series of values about 100 ms apart, starting above 4000. It should check that exactly "3", "2" and "1" are queued in that order, that nothing is queued when "voz" is false, and that a pause and resume within the same second does not repeat that second's number.

@@ -250,6 +250,7 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -353,6 +354,7 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -450,6 +452,28 @@
         }
     }
     /**
+     * Last second spoken by the closing countdown. Ticks arrive every 100 ms, so this keeps each
+     * of the final three seconds from being announced more than once, also across pause and
+     * resume.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Called from both timers' running ticks. When "voz" is on it speaks 3, 2 and 1 as the label
+     * reaches each of them. The label shows 0 during the last second, which stays silent because
+     * onCountdownFinish speaks the end text.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+    /**
      * Called from both timers' onFinish. It empties the bar, shows the end text, stops the GIF,
      * then whistles if "pito" is on and speaks the end text if "voz" is on.
      */
